The site header selector only ever matches the header itself. Tests that need something inside it, such as the logo or a link, have to write a separate selector and repeat "header.header-site" by hand, and nothing then guarantees that selector stays inside the header. The header's own CSS is also written twice, once for the Galen locator and once for the Selenium By, with only a comment asking that they match. I want one way to get selectors for elements inside the header, scoped to it and offering the same interactions, built from a single CSS string.

Today the no-argument constructor passes the literal "header.header-site" to a Galen Locator for the super call, then passes the same literal again to By.cssSelector in setBy. A comment asks that the two strings be kept in step. Nothing enforces it. Every interaction method hands `this` to a static helper in Element. Those helpers probably resolve the selector through its By or its Locator, so the header is the only element this class can reach.

That is the gap. A header almost always contains things a test wants to touch: a logo link, navigation entries, a search field. The class has no child selectors, and the file header says so. A test that wants the logo has to invent its own selector and retype "header.header-site". If it skips that prefix, its selector can match a same-looking element elsewhere on the page, and nothing warns about it. The duplicated CSS inside the constructor is a small version of the same problem. One fact is written in more than one place.

I want a single path from "a piece of CSS" to "a selector": one protected constructor that takes a name and one CSS string and derives both the Locator and the By from it. The public constructor delegates to it with two private constants, the header's name "site-header" and its CSS "header.header-site". That removes the duplicated literal. Because SELF is built through the same path, it keeps exactly the name, locator type "css", index 0 and By it has today.

For the descendants I considered two shapes. One is a helper that returns a bare WebElement by calling find() on the header and then findElement on the result. That loses everything the Element helpers add, such as timeouts, visibility checks, clickIfVisible and the partial-text lookups. Each of those would need a second, WebElement-based version. The other shape is a selector object whose CSS is the header's CSS followed by a descendant combinator and the relative CSS. A selector like that can go through the same Element helpers unchanged, so I take that one.

The cheapest way to give the descendant every interaction is to make it a subclass of SiteHeader. A nested static class, SiteHeaderPart, calls the protected constructor with a combined name and combined CSS. It inherits all eighteen overrides, and each of them already passes `this`, so Element.find(part) looks for the descendant and not the header. I don't need new abstract-method implementations, and I don't need to guess what InteractiveSelectorBase requires of a direct subclass, because SiteHeader already satisfies it.

The public entry point is descendant(partName, relativeCss) on SiteHeader. Since parts are SiteHeaders too, a part can scope further: SELF.descendant("nav", "> nav").descendant("item", "li") yields the CSS "header.header-site > nav li". The part keeps a reference to the selector it was built from and the trimmed relative CSS, both exposed by getters, so a test report can show where a selector came from. The scoped CSS is exposed through getScopedCss. I avoid names like getCss or getElementName for these accessors, because the base class may well already declare something similar and I do not want to override it by accident.

Names follow the same chaining. The enclosing selector's name, a dash and the part name give "site-header-logo" for a logo part. Names with dashes match the existing "site-header", and I avoid dots because I am not sure every Galen consumer treats them as ordinary characters. The enclosing name is read from a private field set in the protected constructor. A nested class may read the outer class's private members, so no accessor is needed for that.

The edge cases are mostly about keeping the scope honest. CSS selector lists are the real trap. Joining "header.header-site" with "a, button" gives "header.header-site a, button", and the second alternative then matches every button on the page. Splitting on commas and prefixing each alternative looks tempting, but commas can also appear inside attribute values and inside functional pseudo-classes, so a naive split would corrupt valid selectors. I reject any relative CSS containing a comma with an IllegalArgumentException that explains why. This is conservative: an attribute value with a comma is refused too. I would rather refuse than silently leak out of the header.

Blank input is the other case. An empty or whitespace-only relative CSS would produce "header.header-site " with a trailing space, which just matches the header again under a misleading name. A blank part name would produce "site-header-". Both are rejected, and null counts as blank in the same condition. Leading combinators are allowed on purpose: "> nav" gives "header.header-site > nav", a valid direct-child selector and a useful one. Both the part name and the relative CSS are trimmed before use, so stray spaces do not end up in names.

Here are two examples. Today, SELF.find() resolves "header.header-site", and there is no way to say "the logo link inside the header" without writing a new selector class or a raw By. With the new code, SELF.descendant("logo", "a.logo") returns a part named "site-header-logo" whose Locator and By both carry "header.header-site a.logo". Its click() calls Element.click with that part, and its isVisible() checks the logo rather than the header. SELF.descendant("menu", "ul, ol") throws an IllegalArgumentException naming the comma and quoting "ul, ol". It does not build a selector that would match every ordered list on the page.

The behaviour of the header itself stays the same. SELF is still constructed by the public no-argument constructor. Its name and CSS strings are the same characters as before, now held in constants. Its overridden methods are untouched. Anyone constructing SiteHeader directly gets the same object as today. The only new visible surface is the protected constructor, the getter on SiteHeader, descendant, and the nested part class.

There is one ordering detail. SELF is a static field built at class initialisation, and its constructor reads the name and CSS constants. Both are compile-time constant strings, so they are inlined and available regardless of declaration order. I still declare them above SELF so the file reads top to bottom. The instance fields are assigned after super and setBy in the protected constructor. That is fine as long as the base constructor does not call back into the new getters, which it has no reason to know about.

Comments need mending alongside this. The file header currently says the class defines no child selectors, which becomes false, so I rewrite it to describe descendant and the single CSS string. The constructor comment about keeping the string in step with setBy no longer describes a manual obligation, so it now says the same string feeds both. The SELF comment gains a pointer to descendant as the way into the header's contents. The remark that nothing uses it as a parent stays true, since parts record an enclosing selector rather than a parent.

A test should pin down several things. SELF.getScopedCss() is exactly "header.header-site". A one-level and a two-level descendant produce the joined CSS with single spaces and the dash-joined names shown above. Leading and trailing spaces in either argument are trimmed away. A null, an empty or a whitespace-only part name or relative CSS each throw IllegalArgumentException. Any comma in the relative CSS throws as well. Finally, getEnclosing() on a nested part returns the exact instance it was built from.

@@ -1,7 +1,9 @@
 /*
  * Describes the site header element matched by header.header-site, holding that CSS both as a
- * Galen Locator and as a Selenium By. Each interaction method passes the selector itself to the
- * matching static helper in Element; the class defines no child selectors and no parent.
+ * Galen Locator and as a Selenium By built from one string. Each interaction method passes the
+ * selector itself to the matching static helper in Element. Elements inside the header are
+ * addressed through descendant, which returns a selector scoped to the header that offers the same
+ * interactions; the header itself has no parent.
  */
 package io.wcm.qa.galenium.example.selectors.conference;
 
@@ -17,19 +19,76 @@
 
 public class SiteHeader extends InteractiveSelectorBase {
 
+  /** Name under which the site header selector is registered. */
+  private static final String HEADER_NAME = "site-header";
+
+  /**
+   * Element name plus class, so a header without class header-site, or a div with that class,
+   * does not match. Descendant selectors are built on top of it.
+   */
+  private static final String HEADER_CSS = "header.header-site";
+
+  private final String selectorName;
+
+  private final String css;
+
 
   /**
    * Shared instance; unlike Footer.SELF and Navigation.SELF, nothing in these files uses it as a
-   * parent.
+   * parent. Use its descendant method to reach elements inside the header.
    */
   public static final SiteHeader SELF = new SiteHeader();
 
 
   public SiteHeader() {
-    // Element name plus class, so a header without class header-site, or a div with that class,
-    // does not match. Keep this string in step with setBy.
-    super("site-header", new Locator("css", "header.header-site", 0));
-    setBy(By.cssSelector("header.header-site"));
+    // The same CSS string feeds both the Galen Locator and the Selenium By.
+    this(HEADER_NAME, HEADER_CSS);
+  }
+
+
+  /**
+   * Builds a selector from one CSS string, used for both the Galen Locator and the Selenium By so
+   * the two cannot drift apart.
+   * @param selectorName name to register the selector under
+   * @param css CSS selector to match
+   */
+  protected SiteHeader(String selectorName, String css) {
+    super(selectorName, new Locator("css", css, 0));
+    setBy(By.cssSelector(css));
+    this.selectorName = selectorName;
+    this.css = css;
+  }
+
+
+  /**
+   * @return CSS this selector matches; header.header-site for the header itself
+   */
+  public String getScopedCss() {
+    return css;
+  }
+
+
+  /**
+   * Selector for elements inside this one, matched by CSS relative to it. The result offers the
+   * same interactions as the header and can scope further descendants.
+   * @param partName name of the part, appended to this selector's name with a dash
+   * @param relativeCss CSS relative to this selector; may start with a combinator such as '>'
+   * @return selector scoped to this one
+   * @throws IllegalArgumentException if either argument is blank or relativeCss contains a comma,
+   *           since later alternatives of a selector list would not be scoped
+   */
+  public SiteHeaderPart descendant(String partName, String relativeCss) {
+    if (partName == null || partName.trim().isEmpty()) {
+      throw new IllegalArgumentException("part name must not be blank");
+    }
+    if (relativeCss == null || relativeCss.trim().isEmpty()) {
+      throw new IllegalArgumentException("relative CSS must not be blank for part '" + partName + "'");
+    }
+    if (relativeCss.indexOf(',') >= 0) {
+      throw new IllegalArgumentException(
+          "relative CSS must not contain ',' as only the first alternative would stay scoped: " + relativeCss);
+    }
+    return new SiteHeaderPart(this, partName.trim(), relativeCss.trim());
   }
 
 
@@ -142,4 +201,41 @@
     return Element.hasCssClass(this, cssClass);
   }
 
+
+  /**
+   * Element inside the site header, located by CSS relative to the selector it was built from. It
+   * inherits every interaction from SiteHeader, so those act on the descendant rather than on the
+   * header.
+   */
+  public static class SiteHeaderPart extends SiteHeader {
+
+    private final SiteHeader enclosing;
+
+    private final String relativeCss;
+
+
+    SiteHeaderPart(SiteHeader enclosing, String partName, String relativeCss) {
+      super(enclosing.selectorName + "-" + partName, enclosing.getScopedCss() + " " + relativeCss);
+      this.enclosing = enclosing;
+      this.relativeCss = relativeCss;
+    }
+
+
+    /**
+     * @return selector this part is scoped to
+     */
+    public SiteHeader getEnclosing() {
+      return enclosing;
+    }
+
+
+    /**
+     * @return CSS relative to the enclosing selector
+     */
+    public String getRelativeCss() {
+      return relativeCss;
+    }
+
+  }
+
 }
